The bat bomb only explodes when it damages a living entity or when it sticks in a block. If it strikes a boat, a minecart or another entity that is not a living one, the projectile simply disappears without exploding. The block-landing explosion is also triggered from the tick on both the client and the server, so the explosion procedure can run twice for one impact. The bomb should explode exactly once, on the server only, at its own position, whenever it hits any entity or lands in a block.

The projectile has two paths that set off PumpkinBombBulletHitsBlockProcedure. The first is m_7761_, the post-hurt hook that AbstractArrow calls with a LivingEntity. After calling super, it lowers the entity's m_21234_ value by one through m_21317_ and then runs the procedure at the projectile's own x, y and z. The second is m_8119_. After the inherited tick, it checks the inherited flag f_36703_ and, if the flag is set, runs the procedure and calls m_146870_.

The first path only fires for living targets, because the hook's parameter is a LivingEntity. A bomb that strikes a boat, a minecart or a dragon part probably never reaches that hook, since the inherited hit handling only calls it for living entities. In those cases the inherited code probably still damages the target and discards the arrow, so the bomb vanishes without exploding. For something named as a bomb, a silent disappearance on contact is clearly wrong.

The second path runs in the tick, and the tick runs on both sides. Nothing in m_8119_ checks which side it is on, so once f_36703_ is set the client copy runs the procedure as well as the server copy. Whatever the procedure does to the world is probably meant to happen once and from the server. A client-side run either duplicates effects or produces effects that the server never confirms. The client copy also calls m_146870_ on its own, when the server's removal would already take care of it.

I want one detonation routine that every trigger goes through. It runs only on the server, runs at most once, uses the projectile's coordinates and then discards the projectile. The server check reads the level's f_46443_ flag. The at-most-once guard is a private boolean field on the entity. A bomb should never fire twice, even if an entity hit and a block landing fell into the same tick. That is unlikely, but I would rather make it impossible than reason about the inherited hit loop.

The entity-hit trigger moves from m_7761_ to an override of m_5790_, the hit handler that receives an EntityHitResult for every entity struck, living or not. The override calls super first, so damage, knockback and the post-hurt hook all behave exactly as today, and only then detonates. This needs one new import, EntityHitResult from net.minecraft.world.phys. m_7761_ keeps its super call and the decrement of m_21234_ through m_21317_, and only loses the procedure call and the coordinate reads that fed it. If I left the call there, a living target would trigger the procedure from both hooks. The guard would suppress the second run, but the code would mislead a reader.

The obvious alternative is to keep m_7761_ as the trigger and add a separate branch for non-living hits. That splits the same logic across two hooks, one of which only ever sees living entities. It would also still need the server and once-only checks in both places. Putting everything behind a single entity-hit override keeps the rule in one spot.

There is one behaviour change worth stating plainly. The new override detonates after super returns, regardless of whether the damage landed. Today a bomb that fails to hurt its target never reaches m_7761_. The inherited code probably lets it bounce off, and it may then land and explode from the tick. With the override it explodes at the point of contact instead. For a bomb I think that is the right outcome, and the task asks for an explosion whenever it strikes an entity.

The ordering relative to the inherited code shifts slightly for living targets. Today the procedure runs inside super's hit handling, from the post-hurt hook, before the rest of that handling finishes. Now it runs after the whole inherited hit handling returns. The coordinates are the same, because the projectile does not move between those points. The detonation also calls m_146870_ itself, so if super already discarded the projectile the second call is probably harmless.

In m_8119_, the block-landing branch becomes a call to the same routine. The inherited update still runs first, so f_36703_ is read after super.m_8119_() as before. The coordinate reads move into the routine, which reads m_20185_, m_20186_ and m_20189_ at detonation time. That is the same moment the old code read them. On the client, the branch now does nothing: no procedure and no local m_146870_. The client copy disappears when the server removes the entity, which happens in the same server tick.

Two examples. A bomb that strikes a zombie on the server today goes through m_7761_: the arrow count drops by one and the procedure runs once at the bomb's position. Under the new lines the count still drops by one in m_7761_, and the procedure then runs once from m_5790_ at the same position. The visible result is unchanged. A bomb that hits a boat today is discarded with no procedure call at all. Under the new lines m_5790_ runs the procedure at the bomb's coordinates and discards it.

For a block landing, today the server and the client both see f_36703_, so the procedure is called on each side. Under the new lines only the server calls it, and exactly once. A second tick cannot repeat it, because the guard field is already set and the entity has been discarded.

The comments need to follow the code. The file header says the procedure runs when the bomb strikes a living entity or when f_36703_ is set in a tick. It must now say any entity, on the server, at most once. The Javadoc on m_7761_ says the procedure runs at the projectile's coordinates, which will no longer be true of that method. The Javadoc on m_8119_ mentions the coordinates read after the update and the call order. The new override and the helper each get a short comment explaining when they act.

Neither shoot factory changes, so the item's call with power 1, damage 5 and knockback 0 behaves exactly as before. A test should pin down three things. Detonation on a client-side level runs no procedure and does not discard the entity. An entity hit against a non-living target detonates. A second detonation attempt on the same entity is ignored. The existing check that the custom client spawn still yields this class is unaffected, because the constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile built on AbstractArrow whose two item hooks return a fresh BATARANG stack.
- * It runs PumpkinBombBulletHitsBlockProcedure at its own position when it strikes a living entity.
- * It also runs it in a tick once the inherited flag f_36703_ is set, then calls m_146870_. One
+ * It runs PumpkinBombBulletHitsBlockProcedure at its own position when it strikes any entity, or
+ * in a tick once the inherited flag f_36703_ is set, then calls m_146870_. This happens only on
+ * the server and at most once per projectile. One
  * shoot factory fires along the shooter's m_20154_ vector with power, damage and knockback
  * supplied by the caller. The other aims at a target with fixed values.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -33,6 +35,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BatBombEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Set by the first detonation so the procedure never runs twice for one projectile.
+	 */
+	private boolean detonated;
+
 	/**
 	 * The packet is ignored, and the type is always the registered BAT_BOMB.
 	 */
@@ -70,34 +77,51 @@
 
 	/**
 	 * super runs first. Then the struck entity's m_21234_ value is written back one lower through
-	 * m_21317_. The procedure runs at the projectile's coordinates, not the entity's.
+	 * m_21317_. Detonation is left to m_5790_, so it also happens for entities that are not living.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		PumpkinBombBulletHitsBlockProcedure.execute(world, x, y, z);
 	}
 
 	/**
-	 * super updates first, so the coordinates and flag read below come after the inherited update.
-	 * The procedure is called before m_146870_.
+	 * super handles the hit first, including damage and m_7761_ for living entities. The bomb then
+	 * detonates at its own coordinates, not the entity's, whatever kind of entity was struck and
+	 * whether or not the damage landed.
+	 */
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		this.detonate();
+	}
+
+	/**
+	 * super updates first, so the flag read below comes after the inherited update.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.f_36703_) {
+			this.detonate();
+		}
+	}
+
+	/**
+	 * Runs the procedure at the projectile's coordinates and then calls m_146870_. Only the server
+	 * detonates, and only once; the client copy goes away when the server removes the entity.
+	 */
+	private void detonate() {
+		Level world = this.f_19853_;
+		if (world.f_46443_ || this.detonated) {
+			return;
+		}
+		this.detonated = true;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		if (this.f_36703_) {
-			PumpkinBombBulletHitsBlockProcedure.execute(world, x, y, z);
-			this.m_146870_();
-		}
+		PumpkinBombBulletHitsBlockProcedure.execute(world, x, y, z);
+		this.m_146870_();
 	}
 
 	public static BatBombEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage,
